When the tag sheet has nothing left to offer, its body is simply blank. This happens when a search matches no tags, and also when every fetched tag is already selected, so the user cannot tell an empty result from a list that is still loading.

Let the screen that opens the sheet optionally supply its own content for that situation. It should appear only once tags have been delivered and none of them can be attached, never before the first delivery. Screens that supply nothing should look the same as today.

The body is a `LazyColumn` over `fetchTags`, and each row checks `ids.contains(it?.id)` before it draws anything. A tag that is already selected therefore still takes up a list item, but that item is empty. If the view model delivers no tags, there are no items at all. In both cases the user looks at an empty area with no explanation. The initial value of the collected state is also `emptyList()`, so a sheet that has received nothing yet is indistinguishable from one that has received an empty result.

Two example inputs show the gap. Suppose the fetched ids are 3 and 5 and both are selected. Under the present lines the list holds two items that draw nothing. Under the new lines `attachableTags` is empty, so the list holds one item that renders the caller's content. Now suppose the fetched ids are 1, 3 and 5 and only 3 is selected. Today there are three items, one of them blank, and afterwards there are two items, for 1 and 5, in the same order and with the same chips.

The check for an empty body has to look at what remains after the selected tags are taken out, not at `fetchTags` itself. Testing `fetchTags.isEmpty()` would cover the search without matches but miss the case where everything is selected. I could keep the row-level check and compute a separate flag with the same condition, but then two places would have to agree on what can be attached. Filtering once into `attachableTags` gives a single answer that both the empty check and the rows use, and the condition inside the row can go.

The loading case needs its own value. If I kept `emptyList()` as the initial value, the caller's message would flash every time the sheet opens, before the flow has emitted. Using `null` as the initial value separates "nothing delivered yet" from "delivered and empty". The filter then yields `null` as well, the empty check is false, and `orEmpty()` gives the list no rows, so the body stays blank as it does now. There is a limit to this: if the view model emits an empty list while remote tags are still loading, the content will show for that moment. Whether it does so still has to be checked there, because the composable cannot tell the two apart from the list alone.

I prefer a composable slot, `emptyContent`, to a built-in text. A fixed message would need a new string resource and would impose one wording on every caller, while a slot lets each screen decide. It defaults to an empty lambda, so a caller that passes nothing gets an item with no height and sees no difference.

The position of the parameter matters. `dismissListener` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. Adding the slot after it would bind such a lambda to the wrong parameter and leave the required `dismissListener` without a value, which breaks compilation of those calls, so I place the slot just before it. The only calls this could disturb are ones that pass all six arguments by position inside the parentheses, including the view model, which is unlikely because that argument has a default.

I render the slot as an item inside the existing `LazyColumn` rather than swapping the column for another container. The content then gets the same width and the same 16.dp side padding as the chips, and the column stays in composition when the user moves between a query with results and one without. Because selected tags no longer occupy items, a detached tag is now inserted as a new row. The keys still come from the ids, but scroll behaviour after a detach is worth a check by hand.

A test should pin down four states with a recognisable `emptyContent`: no emission yet shows nothing, an emitted empty list shows the content, a list whose tags are all selected shows it too, and a list with one unselected tag shows only that chip. Detaching a tag from the fully selected state should also replace the content with the tag's chip once the caller passes the updated selection.

@@ -4,7 +4,8 @@
  * detachListener, and tapping an unchosen one calls attachListener. The caller owns the selection,
  * so neither section changes until it passes an updated selectedMultiTags back. The view model
  * gets Init and LoadRemoteTags once per workspaceId and a LoadTags event for each search query,
- * and the body shows the list it exposes through fetchTags.
+ * and the body shows the list it exposes through fetchTags. Once that list has arrived and holds
+ * no tag left to attach, the body shows the caller's emptyContent instead.
  */
 package com.norrirel.features.choose.multi_tags
 
@@ -41,6 +42,7 @@
     attachListener: (TagItemModel) -> Unit,
     detachListener: (TagItemModel) -> Unit,
     viewModel: ChooseMultiTagsViewModel = hiltViewModel(),
+    emptyContent: @Composable () -> Unit = {},
     dismissListener: () -> Unit,
 ) {
     // The body hides any fetched tag whose id is in this list, which is rebuilt on each
@@ -59,9 +61,12 @@
         )
     }
 
-    // The body stays empty until the view model's flow first emits, and collection pauses while
-    // the lifecycle is below STARTED.
-    val fetchTags by viewModel.fetchTags.collectAsStateWithLifecycle(initialValue = emptyList())
+    // Null until the view model's flow first emits, so the body stays blank rather than showing
+    // emptyContent too early. Collection pauses while the lifecycle is below STARTED.
+    val fetchTags by viewModel.fetchTags.collectAsStateWithLifecycle(initialValue = null)
+
+    // Only tags that are not selected yet can be attached
+    val attachableTags = fetchTags?.filterNot { ids.contains(it.id) }
 
     ChooseMultiEntityBottomSheet(
         title = stringResource(id = R.string.title_selected_tags),
@@ -98,30 +103,30 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp),
             ) {
-                // Items are keyed by id, so rows keep their identity as results change; a
-                // filtered-out tag keeps its key but draws nothing.
-                items(fetchTags, key = { it.id.toString() }) {
-                    // Only tags that are not selected yet can be attached
-                    if (!ids.contains(it?.id)) {
-                        val chipColor = it.color?.let { color ->
-                            Color(android.graphics.Color.parseColor(color))
-                        } ?: Color.Transparent
+                if (attachableTags?.isEmpty() == true) {
+                    item { emptyContent() }
+                }
 
-                        // The full-width Box puts each attachable chip on its own row, aligned to
-                        // the start, unlike the header chips, which flow.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 4.dp, end = 4.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            TagChipComponent(
-                                title = it.title ?: "",
-                                color = chipColor,
-                                isSelected = false,
-                                onClick = { attachListener(it) }
-                            )
-                        }
+                // Items are keyed by id, so rows keep their identity as results change.
+                items(attachableTags.orEmpty(), key = { it.id.toString() }) {
+                    val chipColor = it.color?.let { color ->
+                        Color(android.graphics.Color.parseColor(color))
+                    } ?: Color.Transparent
+
+                    // The full-width Box puts each attachable chip on its own row, aligned to
+                    // the start, unlike the header chips, which flow.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp, end = 4.dp),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        TagChipComponent(
+                            title = it.title ?: "",
+                            color = chipColor,
+                            isSelected = false,
+                            onClick = { attachListener(it) }
+                        )
                     }
                 }
             }
